The card screen tests only ever hand the cover a picture the camera "took". Two ordinary edge cases go untested on all four card screens: the user backs out of the camera without taking a picture, and the camera leaves a zero-byte file at the output path. In both cases the cover should open no result screen, save no record and not leave its loading view showing.

Every test drives a cover through the same path. The camera button is clicked, then `shoot` takes the camera intent off the started-for-result queue and writes a picture at its `outputFilePath`. It builds `CameraActivity` with that intent and passes the camera's own result code and intent back through `receiveResult`. So each case the suite checks starts from whatever result the camera stand-in produces after `create()`, which is presumably a successful one. No test hands the cover a cancelled result, although pressing back in the camera is the most common way a scan ends without a picture. A cover that handles this badly might read a path that was never written, show its loading view and leave it up, or try to start a result screen.

To cover this I want a small helper beside `shoot` that does the same queue handling and camera-class check, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I considered adding a flag to `shoot`. But `shoot` builds the real camera activity and writes a file, and for a cancel neither should happen. A separate helper keeps `shoot` and its callers in the other card tests exactly as they are. It also drains the plain started-activity queue first, as `shoot` does, so a following `assertNull` sees only what the cover starts after the cancel.

The new test loops over `COVERS`, `CAMERA_BUTTONS` and `RECORDS` like the unreadable-photo test. It asserts that no activity was started, that no record of that screen's type exists, and that the loading view is not shown. I use `isShown()` rather than a particular visibility value, because the view's initial state is probably GONE or INVISIBLE and either is fine. What matters is that a cancel does not leave a spinner on screen.

The second gap is the picture itself. The unreadable-photo test writes the ten bytes of "no picture", which is garbage but not empty. A zero-byte file is a different input. The camera may create the output file before writing to it, and decoders often treat an empty stream differently from a malformed one, so it deserves its own case. The expectations match the unreadable case: the loading view is VISIBLE straight after the result, then waits for GONE, nothing is started and nothing is stored. Writing `new byte[0]` through the existing `Picture` overload needs no new imports, since `Files` is already used.

Concretely, today a camera button click followed by nothing leaves the for-result entry unconsumed and no assertion is made about a cancel. With the helper, the cover receives `RESULT_CANCELED` with no data, and the test then requires no started activity and zero records. For the empty file, today only the ten-byte "no picture" content is exercised. With the new test, a file of length zero reaches the cover on each of the four screens under the same checks.

@@ -108,6 +108,15 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** The camera closed without a picture: the cover gets a cancelled result with no data. */
+    static void cancel(Activity host) {
+        // Same queue handling as shoot, so later checks see only what the cover opens afterwards.
+        shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Runs a toolbar menu action once the menu has it.
      */
@@ -178,6 +187,34 @@
             // visible.
             assertEquals(View.VISIBLE, loading.getVisibility());
             TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+            assertNull(shadowOf(cover).getNextStartedActivity());
+            assertEquals(0, DataSupport.findAll(RECORDS.get(i)).size());
+        }
+    }
+
+    @Test
+    public void emptyPhotoFileHidesTheLoadingViewAndOpensNothing() throws Exception {
+        // A zero-byte file at the output path is treated like any other unreadable picture.
+        for (int i = 0; i < COVERS.size(); i++) {
+            Activity cover = open(COVERS.get(i));
+            cover.findViewById(CAMERA_BUTTONS[i]).performClick();
+            shoot(cover, file -> Files.write(file.toPath(), new byte[0]));
+            View loading = cover.findViewById(R.id.loading_view);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+            assertNull(shadowOf(cover).getNextStartedActivity());
+            assertEquals(0, DataSupport.findAll(RECORDS.get(i)).size());
+        }
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndStoresNothing() throws Exception {
+        // Backing out of the camera must not leave the loading view up, open a result or save.
+        for (int i = 0; i < COVERS.size(); i++) {
+            Activity cover = open(COVERS.get(i));
+            cover.findViewById(CAMERA_BUTTONS[i]).performClick();
+            cancel(cover);
+            assertFalse(cover.findViewById(R.id.loading_view).isShown());
             assertNull(shadowOf(cover).getNextStartedActivity());
             assertEquals(0, DataSupport.findAll(RECORDS.get(i)).size());
         }
